The Hessian client registration step mixes several jobs in one method. For every configured service it builds the proxy definition through a throwaway map, casts the application context to reach its bean factory again, and cuts the bean name out of the URL with an unexplained inline expression. The definition is built even when registration is then skipped. This makes the naming rule hard to find and the method hard to follow. The logic should be split into clear, single-purpose steps. Bean names, skipped entries and every registered proxy's settings must stay exactly as they are today.

Today the client invoker walks its services properties in processWebServiceProxy, trims each key and value, and hands the pair to registerProxy. That one method does four different things. It builds a GenericBeanDefinition for HessianProxyFactoryBean by filling a HashMap and wrapping it in a MutablePropertyValues. It casts the application context to AbstractApplicationContext and its bean factory to DefaultListableBeanFactory. It derives the bean name with serviceUrl.substring(serviceUrl.lastIndexOf("/") + 1, serviceUrl.length() - 3). Finally, it checks containsBean and registers the definition under the proxy_ prefix.

Several awkward things come out of that shape. The double cast runs once per service entry, although the context cannot change between iterations. The bean name rule, which is the part other configuration depends on because people inject by the proxy_ name, sits in the middle of definition-building code. It also uses the literal 3 with nothing saying what it is. The definition is fully constructed before the name check. When a bean with the bare name already exists, all of that work is thrown away. The intermediate HashMap exists only to be copied into MutablePropertyValues, which can take the values directly.

I want each concern in its own place. The bean factory is fetched once in processWebServiceProxy, inside the else branch, and passed into registerProxy as a parameter. A small private getBeanFactory method holds the double cast, so the requirement that the context is an AbstractApplicationContext is stated in one spot. Name derivation moves into resolveServiceName. Definition building moves into createProxyDefinition. That leaves registerProxy as a short sequence: resolve the name, check, register, print.

For the trailing-character count, I introduce a private constant SERVICE_URL_SUFFIX_LENGTH with the value 3 and a comment that says what it does: it is the number of trailing characters dropped from the last path segment. I deliberately do not claim what those characters are. The code only shows that three are cut, and the description should say no more than that. Keeping the constant private avoids adding a new public name that other code could start to rely on.

I considered leaving registerProxy's signature alone and caching the bean factory in a field instead. That would add mutable state, and its value would depend on when afterPropertiesSet runs. A parameter is simpler, and registerProxy is private, so no caller outside the class is affected. I also considered replacing the System.out.println with the existing LOG. That would change where the line goes, which a user could notice, and it is not part of this cleanup, so it stays as it is.

The order of work inside the new registerProxy changes a little. The name is resolved and checked first, and the definition is built only when it will actually be registered. This has no visible effect. Building a GenericBeanDefinition and setting property values cannot throw for these inputs. The substring, which can throw, still runs before anything is registered, as it does today. For a URL whose last segment is too short, such as "a/b", the present code computes substring(2, 0) and throws StringIndexOutOfBoundsException. The new resolveServiceName makes the same call and throws the same exception, so that failure mode is preserved exactly.

Fetching the bean factory before the loop, rather than per entry, also keeps the failure behaviour. If the context is not an AbstractApplicationContext, today the first entry fails with a ClassCastException before anything is registered. Now the cast fails just before the loop, again before anything is registered. It remains inside the else branch, so with an empty services object no cast is attempted, matching the current path, which only logs the warning.

Building the property values directly with MutablePropertyValues.add instead of going through a HashMap gives the same three properties with the same values: serviceUrl, serviceInterface, and overloadEnabled set to true. The only difference is iteration order. It is now insertion order rather than hash order. HessianProxyFactoryBean prepares its proxy after all properties are set, so the order in which setters run should not matter. The comment explaining overloadEnabled moves along with it. Once HashMap and Map are no longer used, their imports go, and Properties stays.

Here is a concrete example. With a key of "  cn.example.OrderService " and a value of "remote/orderService.hs", the loop trims both. lastIndexOf("/") is 6, so the segment starts at 7. The length is 22, and minus 3 it is 19, so the name is "orderService". If no bean called "orderService" exists, a definition is registered as "proxy_orderService" and "proxy_orderService = cn.example.OrderService" is printed. After the refactor the same arithmetic runs in resolveServiceName with the constant in place of the literal, and the result, the registered name and the printed line are identical.

A second case is the skip path. If the context already holds a bean named "orderService", the present code still builds the Hessian definition and then discards it. The new code returns after the containsBean check without building anything. In both cases nothing is registered and nothing is printed. The existing comment about skipping only when the bare name exists stays true. Its wording changes only because the local variable bn is renamed to serviceName, and I update it so it does not refer to a name that no longer exists.

Nothing outside the class changes. PROXY_BEAN_PREFIX keeps its name and value, the setters keep their signatures, and the services property is still set the same way. The test that registers the invoker with a services property therefore compiles and behaves as before. The javadoc on registerProxy gains an entry for the new beanFactory parameter so it matches the method.

A test should pin down the naming rule independently of the refactor. One service URL whose segment is "orderService.hs" should produce a bean named "proxy_orderService", and the resulting proxy should implement the configured interface. A second entry whose bare name is already present in the context should not register a proxy_ bean. It is also worth asserting that the registered definition carries overloadEnabled as true and the trimmed serviceUrl and serviceInterface values. That makes any change to the definition contents immediately visible.

@@ -8,8 +8,6 @@
  */
 package cn.fenvilin.leke.core.webservice;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -32,6 +30,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(WebServiceClientInvoker.class);
 
     public static final String PROXY_BEAN_PREFIX = "proxy_";
+    /**
+     * Number of trailing characters dropped from the last path segment of a service URL when the
+     * bean name is derived from it.
+     */
+    private static final int SERVICE_URL_SUFFIX_LENGTH = 3;
     /**
      * Keys are fully qualified interface names and values are their service URLs; both are trimmed
      * before use, so surrounding spaces in a properties file are harmless.
@@ -62,43 +65,78 @@
             LOG.warn("Hessian client proxy is empty!");
         } else {
             LOG.info("Hessian client proxy............");
+            DefaultListableBeanFactory beanFactory = getBeanFactory();
             for (String key : services.stringPropertyNames()) {
                 String value = services.getProperty(key).trim();
-                registerProxy(key.trim(), value);
+                registerProxy(beanFactory, key.trim(), value);
             }
         }
     }
 
     /**
+     * 取得可注册bean定义的容器，要求applicationContext为AbstractApplicationContext
+     * 
+     * @return (DefaultListableBeanFactory)容器
+     */
+    private DefaultListableBeanFactory getBeanFactory() {
+        return (DefaultListableBeanFactory) ((AbstractApplicationContext) applicationContext).getBeanFactory();
+    }
+
+    /**
      * 根据bean配置实例化远程代理,并注册到spring容器中
+     * 
+     * @param beanFactory
+     *            (DefaultListableBeanFactory)注册代理的容器
+     * @param serviceInterface
+     *            (String)接口名称
+     * @param serviceUrl
+     *            (String)接口地址
+     */
+    private void registerProxy(DefaultListableBeanFactory beanFactory, String serviceInterface, String serviceUrl) {
+        String serviceName = resolveServiceName(serviceUrl);
+        // Registration is skipped only when a bean named exactly serviceName, without the prefix,
+        // already exists.
+        if (!beanFactory.containsBean(serviceName)) {
+            String beanName = PROXY_BEAN_PREFIX + serviceName;
+            // 注册bean到spring中
+            beanFactory.registerBeanDefinition(beanName, createProxyDefinition(serviceInterface, serviceUrl));
+            System.out.println(beanName + " = " + serviceInterface);
+        }
+    }
+
+    /**
+     * 从服务地址的最后一段中截取服务名称，去掉末尾SERVICE_URL_SUFFIX_LENGTH个字符
+     * 
+     * @param serviceUrl
+     *            (String)接口地址
+     * @return (String)服务名称
+     */
+    private String resolveServiceName(String serviceUrl) {
+        return serviceUrl.substring(serviceUrl.lastIndexOf("/") + 1, serviceUrl.length() - SERVICE_URL_SUFFIX_LENGTH);
+    }
+
+    /**
+     * 创建远程代理的bean定义
      * 
      * @param serviceInterface
      *            (String)接口名称
      * @param serviceUrl
      *            (String)接口地址
+     * @return (GenericBeanDefinition)代理定义
      */
-    private void registerProxy(String serviceInterface, String serviceUrl) {
+    private GenericBeanDefinition createProxyDefinition(String serviceInterface, String serviceUrl) {
         GenericBeanDefinition clientProxy = new GenericBeanDefinition();
         // 设置bean的class为助手工厂
         clientProxy.setBeanClass(HessianProxyFactoryBean.class);
 
-        Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("serviceUrl", serviceUrl);
-        properties.put("serviceInterface", serviceInterface);
+        MutablePropertyValues properties = new MutablePropertyValues();
+        properties.add("serviceUrl", serviceUrl);
+        properties.add("serviceInterface", serviceInterface);
         // Lets the proxy call overloaded interface methods by telling them apart through their
         // signatures.
-        properties.put("overloadEnabled", true);
-        clientProxy.setPropertyValues(new MutablePropertyValues(properties));
-        DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) ((AbstractApplicationContext) applicationContext).getBeanFactory();
-        String bn = serviceUrl.substring(serviceUrl.lastIndexOf("/") + 1, serviceUrl.length() - 3);
-        // Registration is skipped only when a bean named exactly bn, without the prefix, already
-        // exists.
-        if (!beanFactory.containsBean(bn)) {
-            String beanName = PROXY_BEAN_PREFIX + bn;
-            // 注册bean到spring中
-            beanFactory.registerBeanDefinition(beanName, clientProxy);
-            System.out.println(beanName + " = " + serviceInterface);
-        }
+        properties.add("overloadEnabled", true);
+        clientProxy.setPropertyValues(properties);
+        return clientProxy;
     }
 
 }
